The clock checks can print a message that is wrong. Each test within a check reads the clock again, so a clock that drops back between two tests is reported as "Ok, time still moving forward". When a backward step is caught, the output does not say how far the clock moved or which check saw it. Both deliberate failures also surface with the same text, "java.lang.Exception: Failed".

Each check should judge one consistent pair of readings, and a backward step should report its size, both readings and the check. Each failure should name its method. Leave the other clock messages, exception types and causes as they are.

The five clock checks all have the same shape. Each saves a reading in start, calls System.currentTimeMillis() again for the "less than" test, and calls it once more for the equality test. The final else prints the forward message. So a single check can look at three different moments, and the message it picks rests on whichever reading each test happened to get.

The serious consequence is in that else branch. It is written as if it means "later than start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that too. The branch that should be the reassuring one therefore also catches a backward step that arrives late.

Take start as 1000, with the next two readings 1000 and 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. The check prints "Ok, time still moving forward" although its last reading is 5 ms behind its first. For a class whose purpose is to notice time going wrong, that is the worst answer it can give.

There is a milder mismatch the other way. With start 1000 and then 1001 and 1000, the first test sees the clock ahead, the second sees it equal, and the check prints "Time stood still!". The comments in checkClock already describe a relative of this, where 1000 and then 1001 lead to the forward message after the first test saw no change. They explain the quirk rather than remove it.

The cure is to take both readings before any test and then compare only those two values. Once start and now are fixed, exactly one of below, equal and above holds, so the else branch can only mean later. Reordering the tests while still reading the clock inside each one would not help, because any test that fetches its own value can disagree with the one before it.

The same examples then read differently. With start 1000 and now 1000, the check prints "Time stood still!", and a drop to 995 afterwards is simply outside what it observed. With start 1000 and now 1001 it prints the forward message. With start 1000 and now 995 it takes the backward branch. A check can still miss a step that happens after its second reading, but it no longer claims something its own readings contradict.

The backward message needs more substance as well. Today it is only "Time travelling, woo hoo!", which says nothing about whether the clock slipped by one millisecond or an hour. A backward step is rare and hard to reproduce, so the moment of printing is the only chance to record the numbers. I keep the existing words at the front, so anything searching for that phrase still matches, and append the check's name, the distance and both readings. For 1000 and 995 in checkClockTwo the line becomes "Time travelling, woo hoo! checkClockTwo saw the clock go back 5 ms, from 1000 to 995".

I leave the other two messages exactly as they are. Standing still and moving forward are the ordinary outcomes, and adding numbers to them would make normal output noisier without helping anyone diagnose a fault. All three messages also stay on standard output; moving the backward one to the error stream would change where people have to look for it, which is a separate decision.

For the structure, I could repair the comparison in each of the five methods separately. That would mean writing the longer backward message five times, and the copies could drift apart. A private static method, reportClock, that receives the check's name and the two readings keeps the decision and the wording in one place. Each check then only takes its readings and passes them on. Being static and private, it adds no state and no new entry point for other classes.

The readings stay in the checks rather than moving into the shared method. This keeps both clock calls next to each other with nothing between them, and it leaves the decision as a function of plain values. The order matters: start has to be read before now, so I give each its own local variable instead of burying the second call in an argument list.

The two failure methods have a similar problem with their text. Both throw new Exception("Failed") and wrap it with new RuntimeException(ex), so the wrapper's message is the cause's toString, "java.lang.Exception: Failed". From the message alone nobody can tell raiseFailure from raiseFailureTwo, nor that the failure is intended. With an explicit message the first gives "Deliberate failure in raiseFailure: Failed" and the second "Deliberate failure in raiseFailureTwo: Failed". The wrapper is still a plain RuntimeException and getCause still returns the same inner exception, so a catch clause behaves as before. Only code that compares the full message string would notice, and whether any exists still has to be checked, though it is probably unlikely for a diagnostic class.

Several comments would become false and have to move with the behaviour. The header says the checks work from fresh readings and calls the methods independent, neither of which fits once they share a reporter and a fixed pair. The comments in checkClock about each test making its own reading no longer apply, the note on checkClockTwo about identical messages is not quite right once the name differs, and the remark in raiseFailure about the cause's toString describes the old message. The later checks get the same short description as checkClockTwo, since the reported name is now the one thing that sets them apart.

One visible shift in ordinary use is that the forward message probably appears slightly less often. At present a millisecond that ticks over between the second and third readings is enough to print it, as with 1000, 1000 and 1001. With only two readings that run says the clock stood still, which is true of what was compared. I accept that in exchange for an answer that always agrees with its evidence.

A test can pin the decision down without touching the system clock by calling reportClock reflectively with fixed values and capturing standard output: 1000 and 995 must give the full backward line, 1000 and 1000 the unchanged standing-still line, and 1000 and 1001 the unchanged forward line. For the failures, a test should assert the exact message of each method, that the thrown class is RuntimeException, and that the cause is an Exception whose message is "Failed". It is also worth asserting that the two messages differ, since telling them apart is the point.

@@ -1,9 +1,10 @@
 /*
- * Provides independent methods with no shared state: greeting printers, Date getters, clock
- * comparisons, exception wrappers and a set of empty loops. Each clock check saves a reading from
- * System.currentTimeMillis and prints one of three messages to standard output based on fresh
- * readings. The failure methods rethrow a checked exception as an unchecked one, and the loop
- * methods do ten empty passes.
+ * Provides small methods with no shared state: greeting printers, Date getters, clock
+ * comparisons, exception wrappers and a set of empty loops. Each clock check takes two readings
+ * from System.currentTimeMillis and prints one of three messages to standard output based on that
+ * pair; a backward step is reported with the check's name, its size and both readings. The failure
+ * methods rethrow a checked exception as an unchecked one whose message names the method, and the
+ * loop methods do ten empty passes.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -38,25 +39,36 @@
 
     void checkClock()
     {
-        // Taken once; neither test reuses the value it compares against.
-        final long start = System.currentTimeMillis();
-
-        // Each branch test makes its own reading, so with start 1000, readings of 1000 and then
-        // 1001 pass this test and the equality test and print the forward message. Going below
-        // start needs the wall clock to be set back.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Occurs when the third reading is still in start's millisecond.
+        // Both readings are taken before any test, so every test sees the same pair.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClock( "checkClock", start, now );
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The forward message is printed only when
+     * now is later than start.
+     *
+     * @param check name of the check that took the readings, used in the backward message
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     */
+    private static void reportClock( final String check, final long start, final long now )
+    {
+        if ( now < start )
+        {
+            // Needs the wall clock to be set back between the readings.
+            System.out.println( "Time travelling, woo hoo! " + check + " saw the clock go back "
+                + ( start - now ) + " ms, from " + start + " to " + now );
+        }
+        else if ( now == start )
+        {
+            // Occurs when both readings fall in the same millisecond.
             System.out.println( "Time stood still!" );
         }
         else
         {
-            // Also taken when the clock moved ahead between the two tests, even if the first test
-            // saw no change.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -67,42 +79,25 @@
     }
 
     /**
-     * Same logic and messages as checkClock.
+     * Same as checkClock, but reports a backward step under its own name.
      */
     void checkClockTwo()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+
+        reportClock( "checkClockTwo", start, now );
+    }
+
+    /**
+     * Same as checkClock, but reports a backward step under its own name.
+     */
     void checkClockThree()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( "checkClockThree", start, now );
     }
 
     void spinThree()
@@ -112,22 +107,15 @@
         }
     }
 
+    /**
+     * Same as checkClock, but reports a backward step under its own name.
+     */
     void checkClockFour()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( "checkClockFour", start, now );
     }
 
     /**
@@ -141,11 +129,14 @@
         }
         catch ( final Exception ex )
         {
-            // The wrapper's message comes from the cause's toString: java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // Names the method, so the message alone tells which failure this is.
+            throw new RuntimeException("Deliberate failure in raiseFailure: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Same as raiseFailure, but the message carries its own name.
+     */
     void raiseFailureTwo() {
         try
         {
@@ -153,26 +144,19 @@
         }
         catch ( final Exception ex )
         {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("Deliberate failure in raiseFailureTwo: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Same as checkClock, but reports a backward step under its own name.
+     */
     void checkClockFive()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( "checkClockFive", start, now );
     }
 
     /**
